The two stacked buttons at the bottom of the redeem success dialog repeat each other. Each one spells out the same full-width, 40dp size, and each one separately hides the dialog before running its callback. The comment on the second button even says that it mirrors the first. Someone who adjusts the size or the closing order in one button can easily forget the other, and the pair then drifts apart. Please have the shared size and the shared closing behaviour each stated once. Looks, behaviour and the parameters callers pass must all stay as they are.

The bottom of the dialog holds a PintoButton and a PintoOutlinedSecondaryTextButton, separated by a 12dp spacer. Both build the same modifier, full width and 40dp high, and both have an onClick that sets openDialog.value to false and then calls the matching callback. The only real differences are the text, the callback, and the outlined button's textSize of 16.sp and buttonRadius of 6. Everything else is written twice, and the comment above the second button admits as much by saying it mirrors the top one.

The order inside those handlers is what I care about most. The comment on the top button explains that the flag is cleared first so that the dialog is hidden on the next recomposition even if the callback navigates away or throws. That is a rule for the pair, yet it is only enforced by two separate lambdas that happen to agree. If somebody swaps the two statements in one of them, nothing in the code signals that the other should follow, and the two buttons would differ exactly when a callback fails.

I want one place that says "hide, then run". A small private extension on MutableState<Boolean>, called closeThen, does that: it sets value to false and then invokes the action it receives. Each onClick becomes a single call on openDialog with its own callback. The explanation about navigating away or throwing moves to that function, where it covers both buttons. The type has to be named in the signature, so MutableState needs an import; mutableStateOf alone is not enough.

I considered a local function inside the composable instead. It would read about the same, but it would capture openDialog implicitly, and the click lambdas would then depend on a closure as well as on the callback. A file-level function receives all it needs as receiver and argument, so the lambdas still capture just the flag and the callback, as they do now. It is private, so it adds nothing that other files could come to rely on.

For the size, a local buttonModifier next to the openDialog declaration is enough. A modifier chain is immutable, so passing one instance to two buttons is safe, and 40dp then appears once for both. I decided against a wrapper composable that draws either button: the two calls go to different components with different parameters, so a wrapper would need a branch or a slot and would hide more than it saves. The explicit button calls are still the clearest description of the layout.

Two concrete taps show that nothing moves. With the dialog open, openDialog.value is true. Tapping the top button today sets it to false and calls onButtonTopClick once; through closeThen it is again set to false first, and onButtonTopClick is called once. If onButtonBottomClick throws, today the flag is already false when the exception leaves the handler. With the new code the assignment also comes before action(), nothing catches the exception, and it propagates with the flag already false.

Some things I deliberately leave alone. The outlined button keeps its textSize and buttonRadius, the 12dp gap between the buttons stays, and the flag is still remembered with an initial value of true. I also do not route anything other than these two clicks through the helper. A system dismissal such as the back press probably has its own handling, and whether that should clear the flag too is a question of behaviour that does not belong in a cleanup.

A Compose UI test should pin the shared rule down from the outside. It would click each button in turn and assert that only its own callback ran, exactly once, and that the dialog's text is gone afterwards. A plain unit test of the ordering is also possible in principle, with an action that records the flag's value when it is invoked and expects false, but since the helper is private it has to go through the buttons. Comparing the heights of the two buttons would guard the 40dp size as well.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,6 +67,10 @@
     // Remembered per call site, so once a button sets it to false the dialog stays gone until this
     // composable leaves and re-enters the composition.
     val openDialog = remember { mutableStateOf(true) }
+    // Both buttons span the column and share one height, so the size is set once for the pair.
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .height(40.dp)
     // Read for `screenWidthDp`, which decides the card width below.
     val configuration = LocalConfiguration.current
     if (openDialog.value) {
@@ -168,38 +173,36 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // The flag is cleared before the callback, so the dialog is hidden on the next
-                    // recomposition even if the callback navigates away or throws.
+                    // Both buttons go through `closeThen`, which hides the dialog before the
+                    // callback runs.
                     PintoButton(
                         text = textButtonTop,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(40.dp),
-                        onClick = {
-                            openDialog.value = false
-                            onButtonTopClick()
-                        })
+                        modifier = buttonModifier,
+                        onClick = { openDialog.closeThen(onButtonTopClick) }
+                    )
 
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    // Mirrors the top button: it hides the dialog first, then runs
-                    // `onButtonBottomClick`.
                     PintoOutlinedSecondaryTextButton(
                         text = textButtonBottom,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(40.dp),
+                        modifier = buttonModifier,
                         textSize = 16.sp,
                         buttonRadius = 6,
-                        onClick = {
-                            openDialog.value = false
-                            onButtonBottomClick()
-                        }
+                        onClick = { openDialog.closeThen(onButtonBottomClick) }
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Hides the dialog whose open flag this is, then runs [action]. The flag is cleared first, so the
+ * dialog is hidden on the next recomposition even if [action] navigates away or throws.
+ */
+private fun MutableState<Boolean>.closeThen(action: () -> Unit) {
+    value = false
+    action()
 }
 
 /**
